Typing in card search repeats work on every character: the same recycler is searched for in the view hierarchy several times, and the search field's text is converted to a string repeatedly. Make each text change cheaper in both search inputs, with identical filtering and header behaviour, so typing stays responsive.

Both text listeners run on the main thread for every change of the query, so whatever they do is paid once per typed character. Each one calls findViewById for R.id.cardListRecycler three times: once for the null check, once to call setFilter and once to reach the adapter. Each call walks the view tree again to find the same EmptyRecyclerView. onTextChanged also calls newText.toString() three times, and each call on an editable's text probably copies the characters into a new String.

One lookup and one conversion per change are enough. I hold the recycler in a local val typed as EmptyRecyclerView?, so the existing null check also smart-casts it and the !! operators go away. A property holding the recycler would save even the remaining lookup, but it would have to be cleared and reassigned whenever the fragment's view is recreated, and a stale reference would filter a dead list. Delaying the filter until typing pauses would save more, but users would then see results later, which is a change in behaviour I do not want here.

Take "pika" typed one character at a time into the search field. The present lines do twelve lookups and twelve conversions over the four changes, while the new lines do four of each. In onQueryTextChange the same input goes from twelve lookups to four, and there is no conversion to save because newText is already a String. Clearing the text to "" still passes "" to both filters and does not touch collapsing_toolbar.

The order has to stay as it is: store currentSearchQuery, hide the header for non-empty text, call setFilter, then read the adapter and filter it. I read recycler.adapter only after setFilter, as now, in case setFilter affects it. A missing recycler must still skip both filters. A test should pin down that both filters receive the exact text, including the empty string, and that nothing fails without a recycler.

@@ -137,13 +137,15 @@
             searchBox.vis(true)
             searchField.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(newText: CharSequence?, start: Int, before: Int, count: Int) {
-                    currentSearchQuery = newText.toString()
+                    // Runs on every keystroke, so convert the text and look up the recycler once.
+                    val query = newText.toString()
+                    currentSearchQuery = query
                     if (currentSearchQuery.isNotEmpty())
                         collapsing_toolbar.vis(false)
-                    if (view?.findViewById<EmptyRecyclerView>(R.id.cardListRecycler) != null) {
-                        view?.findViewById<EmptyRecyclerView>(R.id.cardListRecycler)!!.setFilter(newText.toString())
-                        val adapter = (view?.findViewById<EmptyRecyclerView>(R.id.cardListRecycler)!!.adapter as IUniversalCardAdapter)
-                        adapter.filter(newText.toString())
+                    val recycler: EmptyRecyclerView? = view?.findViewById(R.id.cardListRecycler)
+                    if (recycler != null) {
+                        recycler.setFilter(query)
+                        (recycler.adapter as IUniversalCardAdapter).filter(query)
                     }
                 }
 
@@ -373,9 +375,10 @@
                     currentSearchQuery = newText!!
                     if(currentSearchQuery.isNotEmpty())
                         collapsing_toolbar.vis(false)
-                    if(view?.findViewById<EmptyRecyclerView>(R.id.cardListRecycler) != null) {
-                        view?.findViewById<EmptyRecyclerView>(R.id.cardListRecycler)!!.setFilter(newText)
-                        (view?.findViewById<EmptyRecyclerView>(R.id.cardListRecycler)!!.adapter as IUniversalCardAdapter).filter(newText)
+                    val recycler: EmptyRecyclerView? = view?.findViewById(R.id.cardListRecycler)
+                    if(recycler != null) {
+                        recycler.setFilter(newText)
+                        (recycler.adapter as IUniversalCardAdapter).filter(newText)
                     }
                     return false
                 }
